Clicking a content item that has no reactions sends its action request every time, even when the same listener has just sent one for that content. The clicked object can still carry its old reactions, so a quick second tap sends the action twice and both results are followed.

Content already requested through a listener should be treated like content that already has a reaction: the existing error toast and no new request. If the request comes back with an error, show its message once, stop following that result, and let the user try again.

For a content that has a uuid, the click handler decides whether to send by looking at one thing only, the size of the reactedWith list on the object it was handed. If reactedCount is above zero it shows the channel_action_error_report toast, otherwise it calls getContentAction for the uuid and observes what comes back. Nothing in that decision remembers that the listener itself sent the same request a moment ago.

That matters because clickedObject is a snapshot. While the request is under way, its reactions are still the ones from before the tap, and they probably stay that way until the screen is given fresh data. A second tap therefore sees the same zero count and goes down the same branch. The present comment even says so: each click registers a new observer on the returned LiveData, and only the activity's destruction takes it away.

Take a content with uuid "a1" and an empty reactedWith list, tapped twice. Under the present lines reactedCount is 0 both times, so getContentAction("a1") is called twice and two observers are left behind. If both results end in ERROR, the user gets two toasts for what was one intention. Under the new lines the first tap records "a1" and sends; the second still computes 0, but finds "a1" among the requested uuids, shows the channel_action_error_report toast and sends nothing.

The listener is the right place to hold this knowledge, since it is the one that sends and the one that sees the result. A set of uuids is enough: I only need to know whether a content has a request that has not failed. I key on the uuid rather than on the ContentView or Content object, because the same content may well arrive in a new wrapper on the next tap, while the uuid is what the request is made with.

For the second tap I considered doing nothing at all, but a tap without any answer looks broken. The handler already has an answer for content that has been reacted to, and a request that was sent and has not failed is, from the user's side, the same situation. Reusing that toast also means no new string resource, and the two reasons for refusing sit together in one condition.

The next question is when the uuid may be released. The observer reacts to ERROR alone, and every other status falls into an empty default, so ERROR is the only outcome this code gives a meaning to. I keep it that way: ERROR removes the uuid and makes the item clickable again, anything else leaves it recorded. That suits a success, where the content has its reaction even if the clicked object does not show it yet, and it suits an intermediate status, where the answer is still to come. A null resource or a null status also changes nothing, as today. The cost is that a request which never reports anything keeps its content refused for as long as this listener lives, which I accept over sending the action again blindly.

When ERROR arrives I also stop observing that result. Once a retry is possible, an old observer left attached would be harmful: a late ERROR from the first attempt could clear the record belonging to the second, and the user would see a message about a request already given up on. Removing the observer from within its own onChanged is something LiveData supports. The visible effect is that each failed request shows its message once, and anything the same LiveData emits afterwards is not shown. To do this I need the LiveData in a local variable, hence the import of its type.

Order matters when sending. The activity is normally started when a click comes in, so observe may deliver an existing value straight away, before it returns. If the uuid were recorded after observe, an immediate ERROR would find nothing to remove, and the uuid would then be added and stay there, locking the user out of a retry. So I record first and observe second. Clicks and LiveData callbacks both run on the main thread, so a plain HashSet needs no locking.

Sending and following the result now amount to more than a call with an inline observer, so I move them into a private method and leave onClick with the decision. With a single interesting status, the switch inside a null check shrinks to one comparison against Status.ERROR, which is false for a null status. The comments that say onClick observes the results, and that only a non-empty reactedWith list blocks the request, stop being true and have to be reworded, as does the description at the top of the class.

The record belongs to one listener instance. Some screens assign a listener to an adapter and so get the full benefit. ContentDetailNewsActivity constructs a listener and calls onClick on it itself, probably once per tap, in which case its behaviour between taps does not change. The constructor and the onClick signature stay as they are, so no caller has to be touched.

A test should use a fake source with a MutableLiveData per call. Two clicks on the same uuid must produce one call; a click on a different uuid must still produce its own. After posting ERROR, the message appears once, the LiveData has no observers, and the next click calls again. One more case should have ERROR already set before the click, to pin the ordering: the click after it must send. A non-ERROR status must keep the second click refused.

@@ -2,8 +2,9 @@
  * Handles a click on a content item. If the item has a uuid and no reactions, it asks the
  * repository for that content's action and watches the result. The result is tied to the
  * activity's lifecycle, and an ERROR status shows the response message in a toast. If the item
- * already has any reaction, a fixed error toast (channel_action_error_report) is shown and no
- * request is made. A missing content or uuid makes the click do nothing.
+ * already has any reaction, or this listener has sent a request for it that has not failed, a
+ * fixed error toast (channel_action_error_report) is shown and no request is made. After an ERROR
+ * the item can be clicked again. A missing content or uuid makes the click do nothing.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.l4b.app.repository.models.view.ContentView;
 import com.latch.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +33,14 @@
     @NotNull
     public final AppCompatActivity activity;
     /**
-     * Supplies the LiveData of content-action results that onClick observes.
+     * Supplies the LiveData of content-action results that requestContentAction observes.
      */
     public final ChatRepository contentActions;
+    /**
+     * Uuids of the contents this listener has sent a request for, without those whose request came
+     * back with ERROR. Only touched on the main thread.
+     */
+    private final Set<String> requestedUuids = new HashSet<>();
 
     /**
      * The parameter named observer is the activity. It serves both as the Toast context and as the
@@ -49,6 +58,30 @@
         return this.activity;
     }
 
+    /**
+     * Sends the request for uuid and follows its result until an ERROR arrives or the activity is
+     * destroyed.
+     */
+    private void requestContentAction(@NotNull final String uuid) {
+        // Recorded before observing, because observe may deliver an existing result right away and
+        // an ERROR has to find the uuid in place.
+        requestedUuids.add(uuid);
+        final LiveData<Resource<ContentActionHolder>> result = contentActions.getContentAction(uuid);
+        result.observe(this.activity, new Observer<Resource<ContentActionHolder>>() {
+            @Override
+            public final void onChanged(@Nullable Resource<ContentActionHolder> it) {
+                // A null resource or null status is ignored; only ERROR reacts, and every other
+                // status leaves the uuid recorded.
+                if (it != null && it.status == Status.ERROR) {
+                    // The failed request is finished, so it must not interfere with a retry.
+                    result.removeObserver(this);
+                    requestedUuids.remove(uuid);
+                    Toast.makeText(ContentActionClickListener.this.getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(@NotNull ContentView clickedObject) {
         Intrinsics.checkParameterIsNotNull(clickedObject,"clickedObject");
@@ -58,7 +91,7 @@
             String uuid = content.getUuid();
             if (uuid != null) {
                 // Any null along content, reactions and reactedWith counts as zero reactions, so
-                // only a non-empty reactedWith list blocks the request.
+                // of the item's own data only a non-empty reactedWith list blocks the request.
                 Content current = clickedObject.getContent();
                 Reactions reactions;
                 List<String> reactedWith;
@@ -71,30 +104,12 @@
                 }
 
                 // For example, one entry in reactedWith gives a count of 1, which shows the error
-                // toast and skips the request.
-                if (reactedCount > 0) {
+                // toast and skips the request. A request already sent from here counts the same,
+                // because clickedObject may still carry the reactions from before it.
+                if (reactedCount > 0 || requestedUuids.contains(uuid)) {
                     Toast.makeText(this.activity, R.string.channel_action_error_report, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each click registers a new observer on the returned LiveData. Observing with
-                    // the activity as owner removes it when the activity is destroyed.
-                    contentActions.getContentAction(uuid)
-                        .observe(this.activity, new Observer<Resource<ContentActionHolder>>() {
-                            @Override
-                            public final void onChanged(@Nullable Resource<ContentActionHolder> it) {
-                                // A null resource or null status is ignored; only ERROR reacts,
-                                // and every other status falls to the empty default.
-                                Status status = it != null ? it.status : null;
-                                if (status != null) {
-                                    switch (status) {
-                                        case ERROR:
-                                            Toast.makeText(ContentActionClickListener.this.getActivity(), it.message, Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        });
+                    requestContentAction(uuid);
                 }
             }
         }
